While tests are being generated, activating the coverage view and automatically showing build errors in the editor are turned off, and the user's own choices should come back afterwards. Today they can be lost. If two sessions overlap, in one project or in two, a setting that was on can stay off for good. A change the user makes between two runs of the same tab is overwritten by an older value. Each project should get back exactly what it had before its generation began, once its last running session ends or its tab is closed.

The companion object turns two settings off while a session is busy: `activateViewOnRun` on `CoverageOptionsProvider` and `AUTO_SHOW_ERRORS_IN_EDITOR` on `CompilerWorkspaceConfiguration`. The decision to suppress is shared, because `busyCounter` counts the busy sessions of all tabs. The remembered value is not shared, because `addCoveragePanelSuppressor` and `addBuildAutoShowErrorSuppressor` each create their own `Ref` for every session. That mismatch is the root of the problem.

Each `Ref` is filled on the first busy change of its own session, with whatever the setting holds at that moment. If another session is already running in the same project, the setting has already been forced to `false`. The later session therefore records the suppressed value as if it were the user's choice. Nothing in the listener can tell the two apart.

Take sessions A and B in one project, with the coverage option at `true`. A goes busy, the counter is 1, A saves `true` and writes `false`. B goes busy, the counter is 2, B saves `false` and writes `false`. A goes idle, the counter is 1, so A writes `false`. B goes idle, the counter is 0, and B writes back its saved value, which is `false`. The user started with `true` and ends with `false`. If B finishes before A, the result happens to be right, so the outcome depends on the order in which the sessions end.

A second loss comes from the counter covering every project, while both settings are fetched with `getInstance(session.project)`. Suppose A runs in project P and B in project Q, both with the option at `true`. When A goes idle the counter is still 1, so A writes `false` into P. When B goes idle the counter reaches 0, but B's listener only touches Q. P stays at `false` until some later session of P happens to restore it.

The third loss needs only one tab. The `Ref` is filled once and never cleared, although the generate button can start the same session again. If the option is `true` during the first run and the user switches it off afterwards, the second run ends by writing the old `true` over the newer choice. The build error setting follows the same scheme, so all three cases apply to it as well.

What I want is one record per project that owns both the set of busy sessions and the saved values. I introduce a private class, `DistractingUISuppression`, and a map from `Project` to that class in the companion. The entry is created when the first session of a project goes busy and dropped when the last one goes idle. The values therefore live exactly as long as the suppression does, which settles the overlap, the two projects and the stale value together.

A smaller fix would be to move the two `Ref` objects into the companion and clear them when the counter reaches 0. That repairs overlap inside one project, but a single shared `Ref` cannot hold different values for P and Q, and the counter would still tie the projects together. Keeping a `Ref` per session and skipping the capture while the counter is above 1 is no better: B would then have nothing to restore when it finishes last.

I track the sessions themselves rather than an integer. With a counter, two idle reports for one session subtract twice, and an idle report without a busy one takes it below zero, where `busyCounter.get() != 0` still means busy. With a set, a repeated busy report adds nothing, and an idle report from an unknown session returns early. I base the set on `IdentityHashMap`, because membership should mean this particular session object, whatever `AbstractSession` does about equality.

With the new code, A and B in one project behave as follows. A goes busy, the entry is created, `true` is saved and `false` is written. B goes busy, the set holds two sessions, the saved `true` is already there and `false` is written again. A goes idle, one session is left and the option stays `false`. B goes idle, the set is empty and `true` is written back. In the case of P and Q, A is the only session in P's set, so P gets its `true` back as soon as A goes idle, while Q remains suppressed until B finishes. For the single tab, the second run creates a fresh entry, reads the user's new `false`, and ends by writing `false`.

Closing a tab needs attention too. `dispose` disposes the session, and whether a session reports idle while it is being disposed still has to be checked. If it does not, the current counter stays too high, and my map would hold on to the session and its project. So `dispose` calls `restoreDistractingUI` after disposing the session. If the idle report has already arrived, the session is no longer in the set and the call does nothing. A tab that never ran is just as harmless, since it has no place in any set.

A tab may also be disposed because its project is closing. In that case I still drop the map entry, but I do not ask for the settings once `project.isDisposed` is true, since there is no live project to write them to. The entry is removed before the settings are written, so even a failure while restoring does not leave an outdated record behind for the next run.

Locking becomes simpler. Today each listener synchronizes on its own `Ref`, which protects one session from itself but not from another session changing the same setting. In the new code, changing the set, saving the values and writing the settings all happen under the lock on `suppressions`. An idle report from A and a busy report from B can therefore no longer interleave between the check and the write. The work under that lock is short: two lookups and two assignments.

The handling of absent coverage support has to survive. `updateCoveragePanel` keeps catching `ClassNotFoundException` and `NoClassDefFoundError` around everything that touches `CoverageOptionsProvider`, and the build error setting is updated afterwards in any case. The comments that mention the counter, at the top of the file and next to the progress bar listener, have to change with it. `MainTab` is constructed with just a session when a tab is added, and that constructor stays as it is.

A test should drive fake sessions through busy and idle reports and read both settings after each step. The cases worth pinning down are two overlapping sessions of one project ending in either order, overlapping sessions of two projects, and a setting changed between two runs of one session. Two more cover disposal: a tab disposed while its session is busy, with and without an idle report from the session, and a repeated idle report while another session still runs, which must leave the settings off.

@@ -3,8 +3,9 @@
  * instructions and presses the button to start generation, and the same button then cancels it.
  * Session listeners keep the button, progress bar, settings visibility and shown test code in step
  * with the session's state. The owner calls advance to step the session, and a failed step cancels
- * it. A counter shared by every tab tracks busy sessions, so coverage view activation and
- * automatic build error display stay off while any session runs and are restored afterwards.
+ * it. Busy sessions are tracked per project across all tabs, so coverage view activation and
+ * automatic build error display stay off while any session of a project runs, and the project's
+ * own values are restored afterwards.
  */
 package com.syderix.sberai.widget.toolWindow.tests.tabs
 
@@ -12,9 +13,9 @@
 import com.intellij.coverage.CoverageOptionsProvider
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.VerticalFlowLayout
 import com.intellij.openapi.util.Disposer
-import com.intellij.openapi.util.Ref
 import com.intellij.util.ui.JBUI
 import com.syderix.sberai.service.settings.AppSettingsState
 import com.syderix.sberai.testgen.api.TestableElement
@@ -28,7 +29,8 @@
 import com.syderix.sberai.widget.toolWindow.tests.tabs.controls.ScenarioBlock
 import com.syderix.sberai.widget.toolWindow.tests.tabs.controls.TestCodeBlock
 import java.awt.BorderLayout
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 import javax.swing.JProgressBar
@@ -97,7 +99,7 @@
         contentPanel.add(topPanel, BorderLayout.NORTH)
         contentPanel.add(testPanel, BorderLayout.CENTER)
 
-        // Here isBusy is the busy flag passed with the event, not the companion's counter check.
+        // Here isBusy is the busy flag passed with the event, so it covers this session only.
         session.addOnBusyChangedListener { progressBar.isVisible = isBusy }
         addDistractingUISuppressors(session)
 
@@ -156,6 +158,8 @@
         // The tab owns its session and disposes it together with the code block.
         Disposer.dispose(testCodeBlock)
         Disposer.dispose(session)
+        // A session closed in the middle of a run must not keep the user's settings turned off.
+        restoreDistractingUI(session)
     }
 
     override fun closing() {}
@@ -163,60 +167,73 @@
     companion object {
 
         /**
-         * Shared by all tabs, this counts the sessions currently busy. Two running tabs give 2,
-         * and the suppressors restore settings only when the count falls back to 0.
+         * Shared by all tabs, this has an entry for each project with at least one busy session.
+         * Every access to the map and its entries holds the map's lock.
          */
-        private val busyCounter = AtomicInteger(0)
-
-        private fun isBusy() = busyCounter.get() != 0
+        private val suppressions = HashMap<Project, DistractingUISuppression>()
 
         private fun addDistractingUISuppressors(session: AbstractSession) {
             session.addOnBusyChangedListener {
-                // isBusy here is the event's flag: becoming busy adds one, and becoming idle
-                // subtracts one.
-                if (isBusy) busyCounter.incrementAndGet() else busyCounter.decrementAndGet()
-            }
-            addCoveragePanelSuppressor(session, ::isBusy)
-            addBuildAutoShowErrorSuppressor(session, ::isBusy)
+                // isBusy here is the event's flag for this one session.
+                if (isBusy) suppressDistractingUI(session) else restoreDistractingUI(session)
+            }
+        }
+
+        private fun suppressDistractingUI(session: AbstractSession) {
+            synchronized(suppressions) {
+                val suppression = suppressions.getOrPut(session.project) { DistractingUISuppression(session.project) }
+                suppression.busySessions.add(session)
+                suppression.update()
+            }
+        }
+
+        private fun restoreDistractingUI(session: AbstractSession) {
+            synchronized(suppressions) {
+                val suppression = suppressions[session.project] ?: return
+                // A session that is not registered as busy has nothing to restore.
+                if (!suppression.busySessions.remove(session)) return
+                if (suppression.busySessions.isEmpty()) suppressions.remove(session.project)
+                if (!session.project.isDisposed) suppression.update()
+            }
+        }
+    }
+
+    /**
+     * The busy sessions of one project and the user's own settings, captured when the first of
+     * them goes busy and put back when the last one goes idle.
+     */
+    private class DistractingUISuppression(private val project: Project) {
+
+        val busySessions: MutableSet<AbstractSession> =
+            Collections.newSetFromMap(IdentityHashMap<AbstractSession, Boolean>())
+
+        private var activateCoverageViewOnRun: Boolean? = null
+        private var autoShowErrorsInEditor: Boolean? = null
+
+        fun update() {
+            updateCoveragePanel()
+            updateBuildAutoShowError()
         }
 
         @Suppress("TooGenericExceptionCaught")
-        private fun addCoveragePanelSuppressor(session: AbstractSession, isBusy: () -> Boolean) {
-            // Holds the user's original setting, captured on this session's first busy change; the
-            // lock guards the capture and the update against concurrent events.
-            val activateCoverageViewOnRun = Ref<Boolean>()
-            session.addOnBusyChangedListener {
-                synchronized(activateCoverageViewOnRun) {
-                    // If coverage support classes cannot be loaded, the resulting errors are
-                    // caught and ignored, leaving this suppression inactive.
-                    try {
-                        val coverageOptionsProvider = CoverageOptionsProvider.getInstance(session.project)
-                        if (activateCoverageViewOnRun.isNull) activateCoverageViewOnRun.set(coverageOptionsProvider.activateViewOnRun())
-
-                        // Example: the option is on and a session goes busy, so the count is 1 and
-                        // the option is set off; when the session goes idle the count is 0 and the
-                        // saved true is put back.
-                        coverageOptionsProvider.setActivateViewOnRun(if (isBusy()) false else activateCoverageViewOnRun.get())
-                    } catch (_: ClassNotFoundException) {
-                    } catch (_: NoClassDefFoundError) {
-                    }
-                }
-            }
-        }
-
-        private fun addBuildAutoShowErrorSuppressor(session: AbstractSession, isBusy: () -> Boolean) {
-            val autoShowErrorsInEditor = Ref<Boolean>()
-            session.addOnBusyChangedListener {
-                synchronized(autoShowErrorsInEditor) {
-                    val workspaceConfiguration = CompilerWorkspaceConfiguration.getInstance(session.project)
-                    // Uses the same capture-then-override scheme as coverage, applied to showing
-                    // build errors in the editor automatically; no class-loading errors are caught
-                    // here.
-                    if (autoShowErrorsInEditor.isNull) autoShowErrorsInEditor.set(workspaceConfiguration.AUTO_SHOW_ERRORS_IN_EDITOR)
-
-                    workspaceConfiguration.AUTO_SHOW_ERRORS_IN_EDITOR = if (isBusy()) false else autoShowErrorsInEditor.get()
-                }
-            }
+        private fun updateCoveragePanel() {
+            // If coverage support classes cannot be loaded, the resulting errors are caught and
+            // ignored, leaving this suppression inactive.
+            try {
+                val coverageOptionsProvider = CoverageOptionsProvider.getInstance(project)
+                val original = activateCoverageViewOnRun
+                    ?: coverageOptionsProvider.activateViewOnRun().also { activateCoverageViewOnRun = it }
+                coverageOptionsProvider.setActivateViewOnRun(if (busySessions.isEmpty()) original else false)
+            } catch (_: ClassNotFoundException) {
+            } catch (_: NoClassDefFoundError) {
+            }
+        }
+
+        private fun updateBuildAutoShowError() {
+            val workspaceConfiguration = CompilerWorkspaceConfiguration.getInstance(project)
+            val original = autoShowErrorsInEditor
+                ?: workspaceConfiguration.AUTO_SHOW_ERRORS_IN_EDITOR.also { autoShowErrorsInEditor = it }
+            workspaceConfiguration.AUTO_SHOW_ERRORS_IN_EDITOR = if (busySessions.isEmpty()) original else false
         }
     }
 }
